The new-share bean hands every subscription figure back as a raw string: the unit, the online maximum, the typed quantity and the issue price. Each screen that subscribes has to parse these itself and decide what counts as "no quota" or a bad quantity. It can then disagree with the others, or crash on a blank or non-numeric unit.

The bean itself should answer the common questions, all without changing the stored strings or how the bean travels in a Parcel:
- whether there is quota left
- whether the entered quantity is acceptable, and if not, why
- the largest allowed quantity
- what the subscription costs

Today the bean is a plain holder. Every subscription figure is a String bound from its JSON key: applyunitonline, applymax_online, issue_price and high_amount, plus input_num, which the screen fills in. The getters return those strings unchanged. Nothing in the class gives them meaning as numbers, even though numbers are exactly what a subscription needs.

The rest of the program shows the cost of that. One dialog turns getApplyunitonline() into an int with its own parser. The one-key screen decides quota with its own rule, that applymax_online is not empty and not "0". Another screen copies high_amount into input_num as text. Each place repeats a small piece of the same logic. Each piece can drift. A value such as "0.00", "" or a stray space is treated differently depending on which screen meets it. An unparsable unit handed to a division is a crash waiting to happen.

I want the bean to own these rules, because they belong to the record and not to any one screen. The rules are: what the whole-share count in a field is, whether there is quota, whether a typed quantity fits the unit and the maximum, how to bring a quantity down to an allowed one, and what it costs at the issue price. The existing getters and setters stay exactly as they are, so every current caller keeps receiving the same strings.

The core is two private static parsers. parseDecimal trims the text. It returns null for null, blank or malformed input, catching NumberFormatException from the BigDecimal constructor. parseQuantity builds on it and returns a new public constant, INVALID_QUANTITY (-1), when the value is missing, negative, has a nonzero fractional part, or does not fit in a long. It uses longValueExact and catches its ArithmeticException. I use BigDecimal rather than Long.parseLong because these fields can plausibly come back as "1000.00". A whole amount written with trailing zeros should still count as 1000, while "1000.5" shares should not quietly round.

On top of the parsers there are value getters for each numeric field: getApplymaxOnlineValue, getApplyUnitValue, getInputNumValue and getHighAmountValue. There is also getIssuePriceValue, which returns a BigDecimal or null and rejects negative prices. hasApplyQuota is simply getApplymaxOnlineValue() > 0. It agrees with the one-key screen's rule for "", null and "0". It is stricter where that rule is loose: "0.00" and garbage also mean no quota. I leave the screen's own check alone, since moving callers is separate work.

For input validation I considered a plain boolean, but a screen needs to tell the user what is wrong. So checkInputNum returns a nested enum, InputNumState, with the values EMPTY, NOT_NUMBER, ZERO, NO_QUOTA, ABOVE_MAX, NOT_MULTIPLE_OF_UNIT and VALID. isInputNumValid is the boolean shortcut. The checks run in that order.
- Blank text is EMPTY.
- Anything parseQuantity rejects, including "-500" and "12.5", is NOT_NUMBER.
- Exactly zero is ZERO.
- A maximum that is not above zero, including an unparsable one, is NO_QUOTA.
- A quantity above the maximum is ABOVE_MAX.
- A quantity that is not a whole multiple of the unit is NOT_MULTIPLE_OF_UNIT.

The unit check runs only when the unit is above zero. A missing or zero unit therefore means "no multiple required", which removes the division-by-zero risk instead of moving it.

fitToApplyRule(long num) is the matching correction. It caps num at the maximum and then rounds down to a multiple of the unit. It returns 0 when num is not positive or there is no quota. fillInputNumWithMax applies that rule to the maximum itself. If the result is positive it writes the result into input_num as a plain whole number and returns true. Otherwise it leaves input_num untouched and returns false, so a caller never ends up with "0" typed in for it.

getSubscribeAmount multiplies the issue price by the parsed input count and sets scale 2 with HALF_UP. It returns null when either side is unusable. That needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

Some examples. Suppose applyunitonline is "500", applymax_online is "10000" and input_num is "1200". Today the bean just returns those three strings, and any check is up to the screen. With the new lines, checkInputNum gives NOT_MULTIPLE_OF_UNIT and fitToApplyRule(1200) gives 1000.

Suppose instead the unit is "1000" and the maximum is "10500". fillInputNumWithMax sets input_num to "10000" and returns true.

With issue_price "9.87" and input_num "1000", getSubscribeAmount gives 9870.00. With issue_price "" it gives null.

With applymax_online "0.00", hasApplyQuota is false and checkInputNum on any positive count is NO_QUOTA.

Parcel compatibility matters here. The bean is passed between screens, and BaseBean's bytes sit in front of this class's fields. I add no instance fields. The constant is static and the enum is a nested type. So writeToParcel and the Parcel constructor stay byte-for-byte the same, and nothing a server or saved state depends on moves. The JSON keys are untouched too, so binding is unaffected. The existing comments about accounts_list and the rights strings remain true, since none of the new helpers touch those fields. I extend the header comment so it no longer implies the class is only getters, setters and parcelling.

The edge cases a test should pin down are these.
- parseQuantity: "1000.00" gives 1000, "1000.5" gives -1, " 500 " gives 500, "abc" gives -1, "-1" gives -1, null gives -1, and a value beyond Long.MAX_VALUE gives -1.
- checkInputNum: each enum value should be reached, including NO_QUOTA from an empty maximum.
- Unit: with a unit of "" or "0", any positive count up to the maximum is VALID.
- fitToApplyRule: it never returns more than the maximum and never returns a negative value.
- fillInputNumWithMax: with the maximum below one unit, it returns false and input_num is left as it was.
- getSubscribeAmount: it should round 3 × "0.335" to 1.01.
- Parcel: a bean written and read back keeps every string and the isCheck flag, which shows the format did not change.

@@ -4,6 +4,10 @@
  * input_num and isCheck, which are not bound to JSON. The class extends BaseBean and is
  * Parcelable. writeToParcel first lets BaseBean write its data and then appends this class's
  * fields; the Parcel constructor calls super(in) before reading the same fields in the same order.
+ * Beside the raw getters, the class reads the subscription figures as numbers: it checks a typed
+ * quantity against the subscription unit and the online maximum, rounds a quantity down to an
+ * allowed one, and prices it at the issue price. These helpers only read the stored strings
+ * (fillInputNumWithMax also writes input_num); they add no state and leave the Parcel layout as is.
  */
 package com.jalvirex.android.trade_bz.a_stock.bean;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.jalvirex.android.trade_bz.others.JsonKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 新股
@@ -18,6 +25,12 @@
  * <p>
  */
 public class NewStockBean extends BaseBean {
+    /**
+     * Returned by the quantity getters when the field is null, blank, not a number, negative,
+     * has a fractional part or does not fit in a long.
+     */
+    public static final long INVALID_QUANTITY = -1L;
+
     //新股代码
     @JsonKey("stock_code")
     private String stock_code;
@@ -169,6 +182,21 @@
         this.applymax_online = applymax_online;
     }
 
+    /**
+     * applymax_online as a whole share count, or INVALID_QUANTITY.
+     */
+    public long getApplymaxOnlineValue() {
+        return parseQuantity(applymax_online);
+    }
+
+    /**
+     * True when applymax_online holds a whole count above zero. "0", "0.00", "" and null all
+     * give false.
+     */
+    public boolean hasApplyQuota() {
+        return getApplymaxOnlineValue() > 0;
+    }
+
     public String getIssue_price() {
         return issue_price;
     }
@@ -177,6 +205,17 @@
         this.issue_price = issue_price;
     }
 
+    /**
+     * issue_price as a BigDecimal, or null when it is null, blank, not a number or negative.
+     */
+    public BigDecimal getIssuePriceValue() {
+        BigDecimal price = parseDecimal(issue_price);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public String getApplyunitonline() {
         return applyunitonline;
     }
@@ -185,6 +224,14 @@
         this.applyunitonline = applyunitonline;
     }
 
+    /**
+     * applyunitonline as a whole share count, or INVALID_QUANTITY. A unit that is not above zero
+     * is treated by the checks below as "no multiple required".
+     */
+    public long getApplyUnitValue() {
+        return parseQuantity(applyunitonline);
+    }
+
     public String getSubscribe_code() {
         return subscribe_code;
     }
@@ -201,6 +248,91 @@
         this.input_num = input_num;
     }
 
+    /**
+     * input_num as a whole share count, or INVALID_QUANTITY.
+     */
+    public long getInputNumValue() {
+        return parseQuantity(input_num);
+    }
+
+    /**
+     * Checks input_num against the online maximum and the subscription unit, in this order:
+     * blank, not a whole non-negative number, zero, no quota, above the maximum, not a multiple
+     * of the unit. The unit is only checked when it is above zero.
+     */
+    public InputNumState checkInputNum() {
+        if (input_num == null || input_num.trim().length() == 0) {
+            return InputNumState.EMPTY;
+        }
+        long num = getInputNumValue();
+        if (num == INVALID_QUANTITY) {
+            return InputNumState.NOT_NUMBER;
+        }
+        if (num == 0) {
+            return InputNumState.ZERO;
+        }
+        long max = getApplymaxOnlineValue();
+        if (max <= 0) {
+            return InputNumState.NO_QUOTA;
+        }
+        if (num > max) {
+            return InputNumState.ABOVE_MAX;
+        }
+        long unit = getApplyUnitValue();
+        if (unit > 0 && num % unit != 0) {
+            return InputNumState.NOT_MULTIPLE_OF_UNIT;
+        }
+        return InputNumState.VALID;
+    }
+
+    public boolean isInputNumValid() {
+        return checkInputNum() == InputNumState.VALID;
+    }
+
+    /**
+     * Caps num at the online maximum and rounds it down to a whole multiple of the unit.
+     * Returns 0 when num is not above zero or there is no quota.
+     */
+    public long fitToApplyRule(long num) {
+        long max = getApplymaxOnlineValue();
+        if (num <= 0 || max <= 0) {
+            return 0;
+        }
+        long capped = Math.min(num, max);
+        long unit = getApplyUnitValue();
+        if (unit <= 0) {
+            return capped;
+        }
+        return capped - capped % unit;
+    }
+
+    /**
+     * Sets input_num to the largest count allowed by the unit and the online maximum, written
+     * as a plain whole number. Leaves input_num untouched and returns false when there is no
+     * quota or the largest count rounds down to 0.
+     */
+    public boolean fillInputNumWithMax() {
+        long num = fitToApplyRule(getApplymaxOnlineValue());
+        if (num <= 0) {
+            return false;
+        }
+        input_num = String.valueOf(num);
+        return true;
+    }
+
+    /**
+     * input_num times issue_price, with two decimal places rounded half up, or null when either
+     * of them cannot be read.
+     */
+    public BigDecimal getSubscribeAmount() {
+        long num = getInputNumValue();
+        BigDecimal price = getIssuePriceValue();
+        if (num == INVALID_QUANTITY || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getExchange_type() {
         return exchange_type;
     }
@@ -217,12 +349,54 @@
         this.high_amount = high_amount;
     }
 
+    /**
+     * high_amount as a whole share count, or INVALID_QUANTITY; the default "" gives
+     * INVALID_QUANTITY.
+     */
+    public long getHighAmountValue() {
+        return parseQuantity(high_amount);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole, non-negative count. "1000.00" gives 1000; a nonzero fractional
+     * part, a negative value or a value beyond the range of long gives INVALID_QUANTITY.
+     */
+    private static long parseQuantity(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return INVALID_QUANTITY;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_QUANTITY;
+        }
     }
 
     /**
@@ -303,4 +477,24 @@
         dest.writeString(stock_type);
         dest.writeString(stock_account);
     }
+
+    /**
+     * Outcome of checking input_num against the subscription unit and the online maximum.
+     */
+    public enum InputNumState {
+        //未输入
+        EMPTY,
+        //不是非负整数
+        NOT_NUMBER,
+        //数量为0
+        ZERO,
+        //无申购额度
+        NO_QUOTA,
+        //超过最大申购数量
+        ABOVE_MAX,
+        //不是申购单位的整数倍
+        NOT_MULTIPLE_OF_UNIT,
+        //可以申购
+        VALID
+    }
 }
